Transaction date headers should work from the calendar day of each transaction, not from formatted text. At present the "today" label appears only if the medium date format happens to read exactly like dd-MM-yyyy, so another medium format never shows it. Grouping relies on that same text, while the visible header is worked out separately from the date. Rows should share a header exactly when they fall on the same device-local day, and today's rows should always say "today". Transactions without a date should group under a blank header, never failing or keeping a recycled header's text. Other header wording stays unchanged.

The adapter answers two questions about a transaction: which header it belongs to, and what that header says. Both answers start from the string that GlobalizationDateUtils returns for DateType.Medium. The header id is the hashCode of that string, and the today check compares the string, ignoring case, with the current date printed as dd-MM-yyyy. Only the non-today branch goes back to the date itself, building a DateTime from it and printing day, month name and year.

The weak spot is the today check. One side is a fixed pattern and the other is whatever the medium style produces, so they are equal only while the medium style is also two-digit day, two-digit month and four-digit year joined by hyphens. The name GlobalizationDateUtils suggests the output probably varies with the locale, and then the label silently disappears for some users. Nothing in the comparison signals the mismatch; the code just takes the else branch and shows the full date.

Take a transaction dated 12 March 2016, viewed that same day. If the medium text is 12-03-2016, the strings match and the header gets the today string. If the medium text is Mar 12, 2016, equalsIgnoreCase compares it with 12-03-2016, fails, and an English header reads 12 MARCH 2016. With a day comparison, both situations compare 12 March 2016 with 12 March 2016 and produce the today label, whatever the medium style looks like.

Grouping has a related problem. The id comes from one conversion of the date and the visible text from another, the DateTime built in the default time zone. If the formatting utility uses a different zone or leaves out part of the date, rows could be grouped on one boundary and labelled on another, giving two neighbouring headers with identical text or one header over rows from two days. A string hash also carries no promise that different texts get different values, even if a clash between nearby dates is unlikely.

The missing-date case is inconsistent too. onBindViewHolder allows for a null transactionDate, yet getHeaderId calls hashCode on the same result without a check, so a null there throws before the tolerant code can matter. When binding does meet a null, it skips setText altogether. Header holders are view holders that can be reused, so a skipped setText can leave the previous day's text above a group that has no date.

I want one notion of the day feeding everything, and a Joda LocalDate is the natural type: it has no time of day, its equality is calendar equality, and the library is already in use here. A small private method that takes a position and returns the day, or null, gives both the id and the binding code the same value. It converts through new DateTime on the transaction's date, the conversion the full-date branch already relies on, so the day shown in ordinary headers does not move.

The null check has to come before that conversion. Joda-Time treats a null object passed to the DateTime constructor as the current instant, so converting first would quietly file an undated transaction under today. I hold the date as an Object inside the helper, because DateTime has a constructor taking an Object that handles the usual date representations, and the adapter then makes no further assumption about the type getDate returns.

A narrower fix would be to print today's date through GlobalizationDateUtils with the same medium settings and compare those two strings. That would repair the label, but grouping would still hang on a text hash, and the id and the visible day would still come from separate conversions. It would also need an assumption about which argument types the utility accepts for the current time. Comparing days removes the dependency on the medium format completely, and the three imports that serve it are no longer needed.

For the id I choose the day written as a number, year times 10000 plus month times 100 plus day of month. 12 March 2016 becomes 20160312 and 13 March becomes 20160313, so different days cannot collide and the value is readable in a debugger. Undated transactions get 0, which no real transaction day produces in this scheme. I avoid -1 for that purpose because RecyclerView already uses it to mean no id. The ids differ from today's hashes, but an id should only matter for equality within the list; whether anything stores one still has to be checked, though that seems unlikely.

The full-date text should remain as it is. The present code prints dd, MMMM and yyyy separately with the current locale and joins them with single spaces; one formatter with the pattern dd MMMM yyyy and the same locale yields the same string. Joda formatters are immutable, so the pattern can be a constant, while the locale is applied on each bind so that a language change is still picked up. I leave the toUpperCase call as it stands, since changing its locale would alter wording that nobody needs altered here.

For an undated transaction the header text becomes an empty string that is always set. With a recycled holder that last showed 12 MARCH 2016, the present null path leaves those words in place; afterwards the holder reads blank. I prefer blank to a placeholder word, because a placeholder would need a new translated resource and a decision about its wording. Consecutive undated rows share one blank header because they share the id.

Tests should pin the day boundaries with a fixed clock and default zone: 00:00 and 23:59 on one day give equal ids, while 23:59 and the following 00:00 give different ones. A transaction from the current day should bind the upper-cased today string under several locales, and one from the day before should bind its full date. An undated transaction should return its id without throwing and clear a holder that already has text. Today is read at bind time, as before, so a header already on screen at midnight keeps its label until it is bound again.

@@ -1,9 +1,10 @@
 /*
- * Sticky-header adapter that groups card transactions by their medium-format date string. Rows
- * whose dates format to the same text share a header id. Each header shows a localized "today"
- * string when that text equals today's dd-MM-yyyy date. Otherwise it shows the day, full month
- * name and year in the current locale, upper-cased. addAll and clear change the list without
- * notifications, and header positions index this list directly.
+ * Sticky-header adapter that groups card transactions by calendar day in the device time zone.
+ * Rows that fall on the same day share a header id. Each header shows a localized "today" string
+ * when that day is the current one. Otherwise it shows the day, full month name and year in the
+ * current locale. Both are upper-cased. Transactions without a date share one blank header.
+ * addAll and clear change the list without notifications, and header positions index this list
+ * directly.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -18,9 +19,6 @@
 import ca.com.melvono.celero.R;
 
 import com.obledor.android.core.model.network.objects.cards.CardTransaction;
-import com.obledor.android.core.utils.DateDisplayType;
-import com.obledor.android.core.utils.DateType;
-import com.obledor.android.core.utils.GlobalizationDateUtils;
 import com.obledor.android.core.utils.LocaleUtils;
 
 import java.util.Arrays;
@@ -29,10 +27,17 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CardTransactionsHeaderAdapter implements StickyHeadersAdapter<CardTransactionsHeaderAdapter.ViewHolder> {
+
+    // Header id of transactions without a date. No real day maps to it, see getHeaderId.
+    private static final long NO_DATE_HEADER_ID = 0;
+
+    // The locale is applied on every bind, so a language change is picked up.
+    private static final DateTimeFormatter HEADER_DAY_FORMAT = DateTimeFormat.forPattern("dd MMMM yyyy");
 
     private Context context;
     private List<CardTransaction> transactionsList;
@@ -53,9 +58,13 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The same medium-format string is compared against today's date in onBindViewHolder, so
-        // grouping and the "today" check use the same text.
-        return GlobalizationDateUtils.getStringFromDateWithCustomFormat(transactionsList.get(i).getDate(), DateType.Medium, DateDisplayType.Date).hashCode();
+        // The id is the day written as the number yyyyMMdd, so two different days never share an
+        // id. onBindViewHolder uses the same day for the header text.
+        LocalDate transactionDay = getTransactionDay(i);
+        if(transactionDay == null)
+            return NO_DATE_HEADER_ID;
+
+        return transactionDay.getYear() * 10000L + transactionDay.getMonthOfYear() * 100 + transactionDay.getDayOfMonth();
     }
 
     @Override
@@ -66,33 +75,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int i) {
-        // Today's date comes from the device clock as dd-MM-yyyy. The match with the transaction's
-        // medium-format text is case-insensitive, and the today label appears only when both
-        // strings are the same.
-        String dataPattern = "dd-MM-yyyy";
-        String transactionDate = GlobalizationDateUtils.getStringFromDateWithCustomFormat(transactionsList.get(i).getDate(), DateType.Medium, DateDisplayType.Date);
-        final   DateTimeFormatter fmt = DateTimeFormat.forPattern(dataPattern);
-        final String date = fmt.print(new DateTime());
+        // Today's date comes from the device clock and is compared by calendar day, so the today
+        // label does not depend on any date format.
+        LocalDate transactionDay = getTransactionDay(i);
+        String headerDate = "";
 
-        String headerDate = null;
-
-
-        if(transactionDate != null){
+        if(transactionDay != null){
             //If both dates are the same the header shows "today"
-            if(transactionDate.equalsIgnoreCase(date)) {
+            if(transactionDay.equals(new LocalDate())) {
                 headerDate = context.getString(R.string.general_today);
             }else{
-                // The date is rebuilt as "dd MMMM yyyy", each part in the current locale and
-                // joined by single spaces, and then upper-cased below.
-                org.joda.time.base.AbstractDateTime  transactionsDate = new DateTime(transactionsList.get(i).getDate());
-                headerDate =  transactionsDate.toString("dd", LocaleUtils.getCurrentLocale().getLocale()) + " " +  transactionsDate.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) +  " " + transactionsDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                headerDate = HEADER_DAY_FORMAT.withLocale(LocaleUtils.getCurrentLocale().getLocale()).print(transactionDay);
             }
 
         }
 
-        // When the formatted transaction date is null, no text is set on the header view.
-        if(headerDate != null)
-            viewholder.letter.setText(headerDate.toUpperCase());
+        // The text is always set, so a recycled header never keeps the date of another group.
+        viewholder.letter.setText(headerDate.toUpperCase());
 
     }
 
@@ -109,4 +108,11 @@
     public void clear() {
         transactionsList.clear();
     }
+
+    // Returns the transaction's calendar day in the device time zone, or null when it has no date.
+    // The null check comes first because Joda-Time reads a null instant as the current time.
+    private LocalDate getTransactionDay(int i) {
+        Object date = transactionsList.get(i).getDate();
+        return date == null ? null : new DateTime(date).toLocalDate();
+    }
 }
